The two connect boards 沪港通 and 深港通 each go by two market ids, and a comparison with one id silently misses the other. There is also no way to get from a board's market id to the ready-made stock that stands for that board, so every screen has to know the pairing itself.

Please let callers ask whether a market id means 沪港通 or 深港通 whichever id they hold, and obtain the matching preset for any connect board, including 沪股通 and 深股通. An id that is no connect board should give no preset. Existing ids and presets must stay as they are.

The connect boards are described here as loose numbers. 沪港通 is HS_SHHK at 2016 and also HS_SHHK2 at 8400; 深港通 is HS_SZHK at 2021 and also HS_SZHK2 at 8500. The comment above the second pair already admits the trap: a check against one id does not match the other. That is a warning, not help, because each caller still has to remember to write both comparisons.

The second gap is the step from board to quote. The presets such as HS_SHHK_STOCK do not carry the board's id at all. They carry market 2017 and a code like "SHHK05", so nothing in the preset says that it belongs to 2016 or 8400. The only link is the similarity of the constant names, which a person can follow but a program cannot. Elsewhere in the program HSHKStockActivity builds a tab from HK_HKSH_STOCK and HSHKFundFlowPresenter requests data for HK_HKSZ_STOCK, each naming the preset directly. That works while the board is fixed, but not when the screen only holds a market id.

I want one small lookup beside the presets, called ConnectBoards, with two questions, isShHk and isSzHk, and one answer, stockOf. The first two accept either id of their board. stockOf builds on them and adds the single-id boards HK_HKSH and HK_HKSZ, so the knowledge about double ids is written once. Merging the ids would be the more drastic cure, but both values are probably sent by or to the server, so neither number can move.

For the shape, I choose a nested final class with a private constructor. Static methods directly on the interface would read slightly shorter, but they depend on the language level and minimum platform version of the build, which I would have to check first. A nested class has no such condition and is reached as StockType.ConnectBoards from Java and Kotlin alike. Stocks already holds market comparisons and would be another home, yet the ids and presets being paired both live here, and a new board is easier to keep complete when the pairing sits next to them. One cost is that any type implementing StockType inherits the nested name, so I keep it specific rather than calling it something like Connect.

Take 8400 as an input. Today a caller writing market == StockType.HS_SHHK compares 8400 with 2016 and gets false, although the id means 沪港通. With the lookup, isShHk(8400) is true and stockOf(8400) returns HS_SHHK_STOCK, that is market 2017, code "SHHK05" and last argument 1. The input 2016 gives exactly the same instance. For 8500, isShHk is false, isSzHk is true, and the preset is HS_SZHK_STOCK with code "SZHK05".

The edge worth stating is 2017. It is the market inside the presets, shared by both 沪港通 and 深港通, so it cannot identify one board. stockOf(2017) therefore returns null, as does any unrelated id such as HK_WARRANT at 2003. I prefer null to a default preset, because a wrong board would show plausible but false figures. The method comment says this so that callers handle it. The returned object is the shared preset itself, so callers should treat it as read-only, just as they must when they use the constant directly.

Some comments have to follow. The header says that every member is a constant, which stops being true once a class with methods joins the interface; it should speak of fields and mention the lookup. The warning at the second ids should point to the place that accepts both, and the two 沪股通 and 深股通 ids deserve the same pointer. No existing constant changes its value, so current callers get what they get today.

A test should pin all six ids to their presets with assertSame, so that a swapped pair is caught. It should also check that each question accepts both of its own ids and rejects those of the other board, and that 2017 and 2003 give null.

@@ -1,7 +1,8 @@
 /*
  * Collects the identifiers used to address quotes: market strings, numeric market and board ids,
  * time-sharing type codes kept equal to the server's, and ready-made SimpleStock and BaseStock
- * instances for common indices, exchange rates and futures. Every member is a constant, so the
+ * instances for common indices, exchange rates and futures, plus a lookup from the ids of the
+ * connect boards to their presets. Every field is a constant, so the
  * preset instances are built once when the interface is initialized and are then shared by all
  * readers. Numeric groups reuse small numbers, so a value has meaning only inside its own group.
  */
@@ -130,13 +131,16 @@
 	public static final int HS_SZHK = 2021; //深港通
 	public static final int HK_BULL_BEAR = 2004; //牛熊证
     public static final int HK_WARRANT = 2003; //权证
+    /**
+     * These two boards have a single id each. ConnectBoards.stockOf gives their presets.
+     */
     public static final int HK_HKSH = 8300; //沪股通（买不了沪股）
     public static final int HK_HKSZ = 8600; //深股通（买不了深股）
     public static final int HK_GEM = 2031; //创业板
     public static final int HK_FUND = 2032; //基金
     /**
      * These are second ids for the two connect boards, besides HS_SHHK (2016) and HS_SZHK (2021).
-     * A check against one id will not match the other.
+     * A check against one id will not match the other; ConnectBoards accepts both.
      */
     public static final int HS_SHHK2 = 8400; //沪港通
 	public static final int HS_SZHK2 = 8500; //深港通
@@ -220,6 +224,45 @@
 	public static final SimpleStock HS_SHHK_STOCK 				= new SimpleStock(2017,"SHHK05",1);
 	public static final SimpleStock HS_SZHK_STOCK				= new SimpleStock(2017,"SZHK05",1);
 
+	/**
+	 * Looks up the connect boards by market id. 沪港通 and 深港通 have two ids each, and either one
+	 * is accepted.
+	 */
+	final class ConnectBoards {
+		private ConnectBoards() {
+		}
+
+		/** 沪港通 */
+		public static boolean isShHk(int market) {
+			return market == HS_SHHK || market == HS_SHHK2;
+		}
+
+		/** 深港通 */
+		public static boolean isSzHk(int market) {
+			return market == HS_SZHK || market == HS_SZHK2;
+		}
+
+		/**
+		 * Returns the shared preset of a connect board, or null if the id is not a connect board.
+		 * 2017, the market inside the presets, does not tell the boards apart and gives null.
+		 */
+		public static SimpleStock stockOf(int market) {
+			if (isShHk(market)) {
+				return HS_SHHK_STOCK;
+			}
+			if (isSzHk(market)) {
+				return HS_SZHK_STOCK;
+			}
+			if (market == HK_HKSH) {
+				return HK_HKSH_STOCK;
+			}
+			if (market == HK_HKSZ) {
+				return HK_HKSZ_STOCK;
+			}
+			return null;
+		}
+	}
+
 	// 离岸指数
 	public static final BaseStock   HK_HSI_INDEX				= new BaseStock(HK_INDEX_STOCK_FUTURES, "THSIC0", "恒指当月 全日", "恒指當月 全日","THSIC0", enSTFuturesHK);
 	public static final BaseStock   HK_SMALL_HSI_INDEX			= new BaseStock(HK_INDEX_STOCK_FUTURES, "TMHIC0", "小恒指当月 全日", "小恒指當月 全日","TMHIC0", enSTFuturesHK);
